The victories leaderboard draws its first three ranks exactly like every other row, so nothing marks the leaders of a competitive list. Ranks 1, 2 and 3 should stand out with a bold rank number in gold, silver and bronze, and an avatar border in the same colour. The signed-in player's row must stay recognisable there: its name, victory count and avatar border keep the primary colour, and only the rank number shows the medal. An entry without any victories gets no medal. Rows from rank 4 down look as they do today, also after scrolling.

Today the look of an entry depends on one question only, namely whether `currentUID` equals the entry's `userId`. If it does, the rank, name, score and avatar border all take `RColor.primary_color`; otherwise all four take `RColor.on_background_color`. The `position` argument feeds the rank text and has no influence on the styling. The winner is therefore distinguished from rank 40 only by the digits in `position_textView`.

The information I need is already in the bind call. `position` is the row index, and the rank text is `position + 1`, so rows 0, 1 and 2 are ranks 1, 2 and 3. `leaderboardVictories.victories` tells me whether the entry has won anything. The adapter can keep creating the holder from a view and a click listener, and neither the constructor nor `bindLeaderboardScore` needs a new parameter.

I want the medal to be a small type of its own instead of three more branches in the colour code. A private enum, `VictoryMedal`, with the constants in rank order lets the row index select the constant directly. `getOrNull(position)` returns null for every index outside 0 to 2, so there is no separate upper bound to keep in step with the number of medals. Making it private to this file keeps the concept out of the rest of the package, where nothing needs it yet.

The medal has to agree with the number printed next to it. The comment on `bindLeaderboardScore` says that the index counts the loading row as well, so I derive the medal from the same `position` that produces the rank text. Whatever number a row shows, a medal appears only beside 1, 2 or 3. Two players with equal victories in rows 0 and 1 get gold and silver, because the list already shows them as 1 and 2. Shared ranks would be a different change, and they would have to start with the number itself.

An entry with zero victories is a case I want to decide explicitly. On a fresh leaderboard the top rows may well belong to players who have won nothing, and a gold rank beside a 0 would look wrong. The lookup therefore requires `victories > 0`. Such a row keeps its ordinary colours and typeface, even at position 0.

The harder question is the signed-in player inside the top three, because two meanings compete for the same views. If the medal replaced the primary colour everywhere, players would lose sight of their own row just when they do well. If the primary colour won everywhere, they would be the only leaders without a medal. I split the row instead: the rank number belongs to the medal, while the name, score and avatar border keep the highlight. For any other player nothing competes for the border, so it takes the medal colour too.

Colour alone is a weak signal, especially for silver beside ordinary text, so the rank number also becomes bold. Calling `setTypeface(null, Typeface.BOLD)` would be shorter, but it would discard any font family that the row layout sets, and going back to normal would discard it again. I read the typeface from `position_textView` once when the holder is created and derive the bold variant from it. Should the layout already use a bold rank, the two variants probably look alike and the medal colour carries the distinction by itself.

Recycling decides how the styling has to be written. A holder that shows rank 3 can later be bound to rank 13, so every entry bind must assign the typeface and all four colours, with or without a medal. I put this into one private function, `bindRowStyle`, in which each property gets a value unconditionally. It computes a `rowColor` from the current-user check and uses that as the fallback wherever no medal applies. This also replaces the two parallel blocks that repeat the same four assignments with different colours.

Take another player's entry at position 0 with 42 victories. The present code shows "1" and "42" and gives the rank, name, score and border `RColor.on_background_color`. With the new code the texts are the same, and the name and score keep that colour, but the rank is bold in 0xFFD4A017 and the border has that gold as well. At position 3 the lookup returns null, so all four properties get `RColor.on_background_color` and the rank gets its original typeface, which is today's appearance.

Now take the signed-in player at position 1 with 30 victories. At present all four properties are `RColor.primary_color`. Afterwards the name, score and border still are, while the rank "2" is bold in 0xFF8E9AA3. If the same player has 0 victories at position 1, the medal is null and the rank stays in the primary colour with the normal typeface.

The medal colours are fixed values in the enum. `RColor` probably holds the app's theme colours, but I do not know of any medal entries there, and gold, silver and bronze should mean the same in every theme. I choose medium tones so that they have a chance on both light and dark backgrounds. Their contrast still has to be checked by eye on a device, silver above all.

A test should bind one holder several times in a row, because the recycled case is the likeliest to break. Binding position 2 with victories and then position 12 must restore the normal rank colour, border colour and typeface. Further cases are positions 0 to 3 for another player, the current user at position 1, and position 0 with 0 victories. Each of them should check the rank, name, score and border separately, since the rank and border deliberately differ on the user's own podium row.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row, either as a loading spinner or as a ranked entry with avatar, name
- * and victory count. It receives an item, its position and currentUID through
+ * and victory count. The first three ranks are set apart with a medal colour and a bold rank.
+ * It receives an item, its position and currentUID through
  * bindLeaderboardScore. The row click listener is attached once in init and handled by whoever
  * supplies it. Holders are recycled, so every bind sets visibility, image and colours explicitly
  * in both branches, and nothing from a previous item survives.
@@ -8,6 +9,7 @@
 package net.selvovex.smarter.presentation.leaderboard.victories
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,24 @@
 import net.selvovex.smarter.business.customviews.square.SquareCircleImageView
 import net.selvovex.smarter.utils.RColor
 
+/**
+ * Medals of the first three ranks. The constants are in rank order, so the row index selects one.
+ */
+private enum class VictoryMedal(val color: Int) {
+    GOLD(0xFFD4A017.toInt()),
+    SILVER(0xFF8E9AA3.toInt()),
+    BRONZE(0xFFB0703C.toInt());
+
+    companion object {
+        /**
+         * Returns null below the third rank and for entries without any victories.
+         */
+        fun forRow(position: Int, victories: Int): VictoryMedal? {
+            return if (victories > 0) values().getOrNull(position) else null
+        }
+    }
+}
+
 class LeaderboardVictoriesViewHolder(itemView: View, clickListener: View.OnClickListener)
     : RecyclerView.ViewHolder(itemView), LeaderboardVictoriesViewModel {
 
@@ -33,6 +53,12 @@
     private val score_textView = itemView.findViewById<TextView>(R.id.score_textView)
     private val progressBar = itemView.findViewById<View>(R.id.progressbar)
 
+    /**
+     * The rank's typeface from the layout, and its bold variant for rows with a medal.
+     */
+    private val rankTypeface: Typeface? = position_textView.typeface
+    private val medalTypeface: Typeface? = Typeface.create(rankTypeface, Typeface.BOLD)
+
 
     init {
         itemView.setOnClickListener(clickListener)
@@ -41,7 +67,7 @@
 
     /**
      * Called with the adapter position, so position is the row index in the list, loading row
-     * included.
+     * included. The shown rank and the medal both derive from it.
      */
     @SuppressLint("SetTextI18n")
     override fun bindLeaderboardScore(leaderboardVictories: LeaderboardVictories, position: Int, currentUID: String) {
@@ -63,6 +89,7 @@
 
             // Rank is 1-based: position 0 shows "1" and position 9 shows "10".
             position_textView.text = (position + 1).toString() + ""
+            val medal = VictoryMedal.forRow(position, leaderboardVictories.victories)
 
             name_textView.text = leaderboardVictories.userName
             score_textView.text = leaderboardVictories.victories.toString()
@@ -82,23 +109,27 @@
                 imageView.setBackgroundResource(R.drawable.ic_profile_avatar)
             }
 
-            // The row whose userId equals currentUID is drawn in the primary colour. Every other
-            // row is reset to the normal colour, because a recycled holder may still carry the
-            // highlight.
-            if (currentUID == leaderboardVictories.userId) {
-                position_textView.setTextColor(RColor.primary_color)
-                name_textView.setTextColor(RColor.primary_color)
-                score_textView.setTextColor(RColor.primary_color)
-                imageView.borderColor = RColor.primary_color
-
-            } else {
-                position_textView.setTextColor(RColor.on_background_color)
-                name_textView.setTextColor(RColor.on_background_color)
-                score_textView.setTextColor(RColor.on_background_color)
-                imageView.borderColor = RColor.on_background_color
-            }
+            bindRowStyle(currentUID == leaderboardVictories.userId, medal)
         }
 
     }
 
+    /**
+     * Sets every colour and the rank typeface on each call, because a recycled holder may still
+     * carry the highlight or the medal of an earlier row.
+     */
+    private fun bindRowStyle(isCurrentUser: Boolean, medal: VictoryMedal?) {
+        // The current user's row is drawn in the primary colour, every other row in the normal one.
+        val rowColor = if (isCurrentUser) RColor.primary_color else RColor.on_background_color
+
+        name_textView.setTextColor(rowColor)
+        score_textView.setTextColor(rowColor)
+
+        position_textView.setTextColor(medal?.color ?: rowColor)
+        position_textView.setTypeface(if (medal != null) medalTypeface else rankTypeface)
+
+        // The current user keeps the primary border, so the own row stands out on the podium too.
+        imageView.borderColor = if (medal != null && !isCurrentUser) medal.color else rowColor
+    }
+
 }
